Once a front or back ID photo has been chosen on the identity verification screen, there is no way to take it back. The user can only pick a replacement. Users should be able to discard a chosen photo and return that side to its empty state, so that the commit button and the validation reflect the change.

Today a photo is recorded only from onActivityResult. For request code 59 or 60, the first returned path goes into frontImagePath or backImagePath. The matching "nothing" placeholder is hidden, the preview becomes visible with the decoded bitmap, and updateCommitButton restyles the button. Nothing ever resets those fields to the empty string or brings the placeholder back. If a user picks the wrong image, or has second thoughts about a picture, the screen keeps it and commit will finish the activity.

I want a long-press on the front or back area to clear that side. I attach the listener to the same containers that already handle the tap, zhanghu_renzheng_id_zheng and zhanghu_renzheng_id_fan, using findViewById because only the image and placeholder children are bound fields. Putting a long-click listener on the ShapeImageView previews instead would make them long-clickable. That probably makes them swallow short taps, so tapping the preview would no longer reach the container and reopen the picker. On the container, the tap and the long-press live side by side on one view.

A single helper, clearImage, handles both sides through a boolean. It empties the path, drops the bitmap, hides the preview, shows the placeholder again and calls updateCommitButton, the same steps onActivityResult takes, run in reverse. It returns false when that side is already empty, and the listener passes that back. A long-press on an empty slot is then left unconsumed and changes nothing. The commit check in onViewClicked tests only the length, so it needs no change, and the existing comment on the two path fields still holds.

Example: both photos are chosen, so both paths are non-empty and the button uses button_click. Today a commit tap finishes the screen. After a long-press on the back area, backImagePath is "" and the button drops to button_noclick. A commit tap then shows "请上传身份证反面照片" instead of finishing. A long-press on an untouched front area returns false and leaves everything as it was. A test should check the visibility swap, the background after a clear, and that a short tap on the containers still opens the picker.

@@ -83,6 +83,16 @@
                 MyZhangHuRenZhengActivity.this.finish();
             }
         });
+
+        // Long-pressing a side discards the photo chosen for it; a short tap still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(view.getId() == R.id.zhanghu_renzheng_id_zheng);
+            }
+        };
+        findViewById(R.id.zhanghu_renzheng_id_zheng).setOnLongClickListener(clearListener);
+        findViewById(R.id.zhanghu_renzheng_id_fan).setOnLongClickListener(clearListener);
 
     }
 
@@ -160,6 +170,28 @@
     }
 
     /**
+     * Resets one side to its empty state. Returns false when nothing had been chosen for it.
+     */
+    public final boolean clearImage(boolean front) {
+        if ((front ? frontImagePath : backImagePath).length() == 0) {
+            return false;
+        }
+        if (front) {
+            frontImagePath = "";
+            zhanghuRenzhengIdZhengImage.setImageBitmap(null);
+            zhanghuRenzhengIdZhengImage.setVisibility(View.GONE);
+            zhanghuRenzhengIdZhengNothing.setVisibility(View.VISIBLE);
+        } else {
+            backImagePath = "";
+            zhanghuRenzhengIdFanImage.setImageBitmap(null);
+            zhanghuRenzhengIdFanImage.setVisibility(View.GONE);
+            zhanghuRenzhengIdFanNothing.setVisibility(View.VISIBLE);
+        }
+        updateCommitButton();
+        return true;
+    }
+
+    /**
      * Changes only the background and never the enabled state. A tap with a photo missing still
      * reaches the validation in onViewClicked.
      */
